The payment fields on the contract holder (pmpay, coppay, urpay, intpay, blance, freight) are kept only as raw Strings. Any code that wants to compare, add or check these amounts has to parse the text itself, and each caller does that a little differently. Blank text and stray spaces are handled unevenly. Bad text is sometimes treated as zero and sometimes not noticed at all. I want the contract holder to give these amounts as numbers in one consistent way. The stored text, the serialized form and the existing getters and setters must stay exactly as they are.

Today the holder declares pmpay, coppay, urpay, intpay, blance, pmode and freight as private String fields. The comment above them says outright that they are kept as raw Strings, so nothing parses or checks them as numbers. Each has a plain getter that returns the text and a setter that overwrites it. Anything that needs the amount as a number has to do its own conversion, and that is where the trouble lies.

Six of these fields look like money amounts: pmpay, coppay, urpay, intpay, blance and freight. pmode reads more like a mode than an amount, so I leave it alone. ninvpro, invp, ref and reg are not clearly amounts either. I only add numeric access where the field plainly holds a sum, and I do not guess at what the others mean.

I want to keep the Strings as the source of truth. Turning the fields into BigDecimal would change the serialized form guarded by the fixed serialVersionUID. It would also break every caller of the String getters and setters, and whatever maps these fields by name. So the feature is read-only and computed on demand. Each amount field gets a companion method that returns a BigDecimal parsed from the current text. The field, getter and setter stay untouched, and no new instance state is added.

Naming matters more than usual here. If I call the new methods getPmpayAmount and so on, bean-based serializers and copy utilities will probably pick them up as extra properties. Then the JSON produced for this domain would gain keys, and a property copy might try to find matching setters. Neither should happen. So the methods are named pmpayValue, coppayValue, urpayValue, intpayValue, blanceValue and freightValue, with no get or is prefix. Common bean introspection ignores such names, so the outward shape of the object should stay as it is today.

The parsing rules live in one private static helper, toAmount, so all six methods behave the same. A null field gives null. Text that is empty or only whitespace after trimming also gives null, because a blank amount means the value is absent, not that it is zero. Otherwise the trimmed text goes to the BigDecimal String constructor. I use BigDecimal rather than double because these are money amounts and I do not want binary rounding in sums or comparisons.

Text that BigDecimal cannot parse throws NumberFormatException. I weighed returning null for that case too. But that would make corrupt data like "abc" or "1,200.00" look the same as an empty field, and the caller could never tell the difference. A caller that wants leniency can catch the exception. A caller that wants strictness gets it without extra work. This is written in the helper's Javadoc so nobody is surprised.

Some concrete cases. With pmpay set to " 12.50 ", getPmpay keeps returning " 12.50 " exactly as before, while pmpayValue returns 12.50 with scale 2. With freight set to "", getFreight still returns "", and freightValue returns null. With blance set to "1,200.00", getBlance is unchanged, and blanceValue throws NumberFormatException because of the comma. With coppay never set, both getCoppay and coppayValue return null. BigDecimal also accepts exponent text, so "1E+2" gives 100. That is fine for amount text, and I mention it only so a test can pin it down.

The new methods sit right after the setter of the field they read. The four payment values go after setIntpay, blanceValue after setBlance, and freightValue after setFreight. A reader then finds each numeric view next to the raw accessors. The helper goes after setReg at the end of the accessor section, just before the three trailing field declarations. The class needs java.math.BigDecimal, so that import joins java.io.Serializable and java.util.Date.

The comment above the raw fields would become false, because after this something does parse them as numbers, though only when asked. I reword it to say that the fields are still kept as raw Strings and that the amount fields can be read as numbers through the value methods further down. Those methods parse on demand and never change the stored text. The comments on serialVersionUID and on the overridden accessors stay true, since serialization and overriding are untouched.

Nothing existing changes behaviour. Callers elsewhere in the program construct this holder, call setDataState, setMemo, setGmtCreate and setGmtModified, and read getGmtCreate, getGmtModified and getDataState. None of that code is touched, and the payment getters and setters keep their signatures and results. The methods are static-helper backed and hold no state, so Serializable is not affected: no field is added, and the fixed UID stays valid.

One edge case is that the methods are not overridden anywhere. So a subclass that overrides getPmpay would not change what pmpayValue reads, because pmpayValue reads the field directly. That matches how the other accessors here work, since all of them go straight to their fields. The business order number and memo overrides in this class show the pattern: each accessor owns its field. Reading the field rather than the getter keeps the value method consistent with the stored text.

A test should pin down several cases. Null and blank text, including whitespace-only text, give null. Surrounding spaces are trimmed, and the scale of the text is kept, so "12.50" compares unequal by equals to "12.5" but equal by compareTo. Text with grouping commas or letters throws NumberFormatException. Calling a value method leaves the String getter's result byte for byte the same. It is also worth checking that a bean or JSON mapping of the object does not grow any new property. That check is what protects the outward format.

@@ -9,6 +9,7 @@
 import com.talvibex.laser.service.esb.annotation.ColumnName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class OcContractReDomain extends OcContractDomain implements Serializable {
@@ -35,7 +36,9 @@
 	 */
 	private static final long serialVersionUID = -2561019911913465197L;
 	/**
-	 * Kept as raw Strings, so nothing parses or checks them as numbers.
+	 * Kept as raw Strings; the getters and setters never parse or check them. The amount fields
+	 * among them (pmpay, coppay, urpay, intpay, blance, freight) can also be read as numbers through
+	 * the ...Value methods further down, which parse on demand and never change the stored text.
 	 */
 	private String pmpay;
 	private String coppay;
@@ -129,12 +132,47 @@
 	public void setIntpay(String intpay) {
 		this.intpay = intpay;
 	}
+
+	/**
+	 * pmpay read as a number; null when the field is null or blank.
+	 */
+	public BigDecimal pmpayValue() {
+		return toAmount(pmpay);
+	}
+
+	/**
+	 * coppay read as a number; null when the field is null or blank.
+	 */
+	public BigDecimal coppayValue() {
+		return toAmount(coppay);
+	}
+
+	/**
+	 * urpay read as a number; null when the field is null or blank.
+	 */
+	public BigDecimal urpayValue() {
+		return toAmount(urpay);
+	}
+
+	/**
+	 * intpay read as a number; null when the field is null or blank.
+	 */
+	public BigDecimal intpayValue() {
+		return toAmount(intpay);
+	}
 	public String getBlance() {
 		return blance;
 	}
 	public void setBlance(String blance) {
 		this.blance = blance;
 	}
+
+	/**
+	 * blance read as a number; null when the field is null or blank.
+	 */
+	public BigDecimal blanceValue() {
+		return toAmount(blance);
+	}
 	public String getPmode() {
 		return pmode;
 	}
@@ -147,6 +185,13 @@
 	public void setFreight(String freight) {
 		this.freight = freight;
 	}
+
+	/**
+	 * freight read as a number; null when the field is null or blank.
+	 */
+	public BigDecimal freightValue() {
+		return toAmount(freight);
+	}
 	public String getNinvpro() {
 		return ninvpro;
 	}
@@ -170,6 +215,22 @@
 	}
 	public void setReg(String reg) {
 		this.reg = reg;
+	}
+
+	/**
+	 * Parses an amount text after trimming it. Null or blank text gives null; text that BigDecimal
+	 * cannot parse throws NumberFormatException, so bad data is never silently read as zero or as
+	 * missing. The value methods carry no get prefix so bean mappings do not treat them as properties.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 	/**
 	 * These three fields are declared after their accessors, which Java allows inside methods.
